The navigation tests only look in one direction at a time. Transforms are pinned at the equator, the north pole and positive longitudes. The mouse ray is only checked toward +x and in one spot in the northern hemisphere. Pan and tilt are only tried with positive or "true" arguments. A sign error in the southern or western hemisphere, a backward tilt, a right turn, or a lopsided pan step would all go unnoticed. The tests should also cover the mirrored cases and check that opposite moves are symmetric.

The test class checks the two navigation objects that DbSrid hands out, one projected (XY) and one geographic 3D (LONLAT), against hand-worked values. Reading it with an eye to what a broken implementation could get away with, I see a strong bias toward one sign. In lonLatTransformsToEarthCentredMetresAndBack the single points are lon 0 / lat 0, lat 90 and lon 90. Only the two round trips at (-155.5, 19.6, 4205) touch a negative longitude, and nothing touches a negative latitude. A transform that dropped the sign of the latitude in the z ordinate, or mishandled the quadrant in its atan2 on the way back, could pass all of this.

The same pattern runs through the rest. mouseRayMeetsHeight0 sends the XY ray toward +x only, and the LonLat ray uses a ground point north-east of an eye in the northern hemisphere. panMovesTheEyeNorthSouthEastWest checks that panNS(start, false) and panEW(start, false) move the right way. It never checks how far they move compared with the positive step. It also never checks that panEW keeps the height, although panNS is held to that. tiltTurnsTheViewDirection only ever passes angles of +π/8, so backward tilts and right turns are not tested at all. For a class whose whole job is to turn mouse and keyboard input into camera moves, the mirrored directions matter as much as the positive ones.

I want the tests to cover the missing half of each case. I will not touch any existing assertion; every current check stays with its current tolerance. The work spreads over the transform test, a new round-trip test, the mouse-ray test, the pan test and the tilt test, plus the comments that describe them.

For the single transform points I add three mirrored cases beside the existing three. At lat -90 the local point must be (0, 0, -6356752.314245), the negative of the north pole value already asserted. At lon -90 I deliberately use a height of -1000 instead of +1000. The point then lands at (0, -6377137, 0), which pins both the sign of y and that a negative height shrinks the radius. At lon 180 the point must be (-6378137, 0, 0). The y value there is the equatorial radius times sin(π), about 7.8e-10, so the existing tolerance of 1e-6 holds. The method's comment currently says "the three single points", which will no longer be true. I rewrite it to describe all six.

For the round trips, one hand-picked point is not enough, so I add a small helper that converts a point to local coordinates and straight back at offset 0. It checks x/y and z with separate tolerances and uses the input point as the failure message, so a failing grid cell names itself. A new test walks a grid of longitudes from -179.9 to 179.9 and latitudes from -89 to 89 with heights -100, 0 and 8848, using the same 1e-10 and 1e-6 tolerances as the existing round trip. I leave longitude 180 itself out of the round trip because it may legitimately come back as -180. The forward-only check at lon 180 covers that meridian instead. I stop the latitudes at ±89 rather than going closer to the poles. Near a pole the height is often recovered through a division by the cosine of the latitude. At 89 degrees that cosine is about 0.017, so an ulp-level error in the horizontal distance of about 111 km grows only to around 1e-9. That stays well inside 1e-6, so the test checks the transform and not floating-point limits.

I considered an XY version of the helper call with negative coordinates. The XY local transform is already shown to be the exact identity in both directions, so that would add nothing, and I use the helper only for LONLAT.

For the mouse ray I add a second XY case from the same eye (100, 200, 1000) through (100, 199, 998). The direction is (0, -1, -2). Falling 1000 in height takes 500 steps, so the ray must meet height 0 at (100, -300, 0). The existing case only moves x, keeps y and uses a 1:1 slope. This one moves the other horizontal ordinate, in the negative direction, at a different slope. It catches an implementation that, for example, always scales by the x component of the direction.

The LonLat mouse case gets a mirror in the southern and western hemisphere. The eye sits at (-43.2, -22.9, 20000) and the target at (-43.3, -23.0, 0), south-west of the eye. The mouse point is built the same way as before, a thousandth of the way from the eye toward the ground point. The result must again give back the target's lon and lat to 1e-8 and a height of exactly 0. I reuse the existing local variables, which means reassigning target, eye, ground and mouse.

In the pan test I add the missing height checks for panEW: 2000 for XY and 20000 for LonLat, both with delta 0.0, matching what panNS already asserts. Then I check symmetry. For LonLat I measure the local distance of the southward and westward steps and require them to match the northward and eastward ones within 1 m. That is the same tolerance the test already uses to compare north with east. On the ellipsoid the north and south steps may differ slightly if the step is converted to degrees at the current latitude, but at a step of a few kilometres that difference is far below a metre.

For XY I compute the four steps directly from the returned ordinates, since local space is the SDO space there. North, south, east and west must all be equally long. That pins the XY step the same way the comment "as far east as north" already pins the LonLat one. I do not add bounds on the XY step length relative to the height. The class's own comments only promise that for LonLat, and I do not want to assert a rule the code may not follow.

In the tilt test I add the negative angles. For XY looking straight down from (0, 0, 1000), a tilt of -π/8 must move the center to negative y with x still 0, at exactly π/8 from the old direction; this mirrors the existing forward case. From the level view north, a negative forward angle must lower the center below 1000. A turn of -π/8 must move it to positive x, keep it at height 1000 and turn the view by exactly π/8. The angle helper also asserts that the eye-to-center distance is unchanged. Because I route the new cases through it, the distance check comes along for free.

For LonLat I mirror both cases too. Tilting backward by π/8 from straight down at (-155.5, 19.6, 10000) must keep the longitude at -155.5, lower the latitude below 19.6 and turn by exactly π/8. Turning right by π/8 from the view toward the ground point to the east must turn the view south. The angle must exceed 0.1 as in the left case, and the center must stay within 100 m of height 0.

The method comment for the tilt test currently describes only the forward tilt and the left turn. I extend it to state that negative angles tilt backward and turn right. The pan test's comment says east/west keeps y exactly and should now also mention the height and the equal step lengths. The mouse-ray comment explains the 1000 steps of the first XY case, and I add the arithmetic for the second. No imports are needed. The helper uses the assertEquals overload with a message, which the existing static import already brings in, and string concatenation of doubles.

Finally, none of the new cases change the shared static navigation objects. They only call transforms, pans and tilts that return new values, so the tests remain independent of their order.

@@ -43,6 +43,22 @@
         p_sdo.get(coords);
         p_navigation.tfmSdoToJ3dLocalCS(coords, 0);
         return coords;
+    }
+
+    /**
+     * Converts the point to local coordinates and straight back at offset 0, then checks that the
+     * first two ordinates come back within p_deltaXY and the height within p_deltaZ. The point is
+     * used as the failure message, so a failing case names itself.
+     */
+    private static void assertRoundTrip(Vis3dNavigation p_navigation, double x, double y, double z, double p_deltaXY, double p_deltaZ)
+    {
+        double[] coords = {x, y, z};
+        p_navigation.tfmSdoToJ3dLocalCS(coords, 0);
+        p_navigation.tfmJ3dLocalCSToSdo(coords, 0);
+        String where = "(" + x + ", " + y + ", " + z + ")";
+        assertEquals(where, x, coords[0], p_deltaXY);
+        assertEquals(where, y, coords[1], p_deltaXY);
+        assertEquals(where, z, coords[2], p_deltaZ);
     }
 
     private static void assertTuple(double x, double y, double z, double[] p_actual, double p_delta)
@@ -83,8 +99,10 @@
     }
 
     /**
-     * The three single points place lon 0 / lat 0 on the x axis at 6378137, lat 90 on the z axis
-     * at 6356752.314245, and lon 90 on the y axis at 6378137 plus the 1000 m height.
+     * The six single points place lon 0 / lat 0 on the x axis at 6378137, lat 90 on the z axis
+     * at 6356752.314245, and lon 90 on the y axis at 6378137 plus the 1000 m height. They are
+     * mirrored by lat -90 on the negative z axis, lon -90 on the negative y axis at 6378137 minus
+     * a 1000 m depth, and lon 180 on the negative x axis.
      */
     @Test
     public void lonLatTransformsToEarthCentredMetresAndBack()
@@ -98,6 +116,15 @@
         coords = new double[] {90.0, 0.0, 1000.0};
         LONLAT.tfmSdoToJ3dLocalCS(coords, 0);
         assertTuple(0.0, 6379137.0, 0.0, coords, 1e-6);
+        coords = new double[] {0.0, -90.0, 0.0};
+        LONLAT.tfmSdoToJ3dLocalCS(coords, 0);
+        assertTuple(0.0, 0.0, -6356752.314245, coords, 1e-5);
+        coords = new double[] {-90.0, 0.0, -1000.0};
+        LONLAT.tfmSdoToJ3dLocalCS(coords, 0);
+        assertTuple(0.0, -6377137.0, 0.0, coords, 1e-6);
+        coords = new double[] {180.0, 0.0, 0.0};
+        LONLAT.tfmSdoToJ3dLocalCS(coords, 0);
+        assertTuple(-6378137.0, 0.0, 0.0, coords, 1e-6);
 
         // There and back, at an offset in a longer array
         double[] tuples = {7.0, -155.5, 19.6, 4205.0, 8.0};
@@ -133,9 +160,33 @@
     }
 
     /**
+     * Round trips for points in all four quadrants of the globe, near both poles and close to the
+     * antimeridian, with heights below, on and above the ellipsoid. Longitude 180 itself is left
+     * out because it may come back as -180; the previous test covers it in the forward direction.
+     */
+    @Test
+    public void lonLatRoundTripsInEveryQuadrant()
+    {
+        double[] lons    = {-179.9, -120.0, -45.25, 0.0, 33.3, 90.0, 179.9};
+        double[] lats    = {-89.0, -60.0, -19.6, 0.0, 19.6, 45.5, 89.0};
+        double[] heights = {-100.0, 0.0, 8848.0};
+        for (double lon : lons)
+        {
+            for (double lat : lats)
+            {
+                for (double height : heights)
+                {
+                    assertRoundTrip(LONLAT, lon, lat, height, 1e-10, 1e-6);
+                }
+            }
+        }
+    }
+
+    /**
      * The method returns where the ray from the eye through the mouse point, both given in local
      * coordinates, meets height 0. For XY the direction (1, 0, -1) needs 1000 steps to fall from z
-     * 1000, so it lands at x 100 + 1000 = 1100.
+     * 1000, so it lands at x 100 + 1000 = 1100. The direction (0, -1, -2) needs 500 steps, so it
+     * lands at y 200 - 500 = -300.
      */
     @Test
     public void mouseRayMeetsHeight0()
@@ -143,6 +194,9 @@
         // XY: from 1000 m up, 45 degrees down toward +x
         Point3dSdo hit = XY.tfmMouseLocationToSdoAssumingHeight0(new Point3dJ3dLocal(100.0, 200.0, 1000.0), new Point3dJ3dLocal(101.0, 200.0, 999.0));
         assertEquals(0.0, hit.distance(new Point3dSdo(1100.0, 200.0, 0.0)), 1e-6);
+        // XY: from the same eye, steeper and toward -y
+        hit = XY.tfmMouseLocationToSdoAssumingHeight0(new Point3dJ3dLocal(100.0, 200.0, 1000.0), new Point3dJ3dLocal(100.0, 199.0, 998.0));
+        assertEquals(0.0, hit.distance(new Point3dSdo(100.0, -300.0, 0.0)), 1e-6);
 
         // LonLat: a ray from an eye 20 km up through a point of the ellipsoid 0.1 degree away
         Point3dSdo  target  = new Point3dSdo(-155.4, 19.7, 0.0);
@@ -156,11 +210,22 @@
         assertEquals(-155.4, hit.x, 1e-8);
         assertEquals(19.7, hit.y, 1e-8);
         assertEquals(0.0, hit.z, 0.0);
-    }
-
-    /**
-     * North/south keeps x and the height exactly, and east/west keeps y exactly; the boolean picks
-     * the positive or the negative direction.
+
+        // LonLat in the southern and western hemisphere, with the ground point south-west of the eye
+        target  = new Point3dSdo(-43.3, -23.0, 0.0);
+        eye     = local(LONLAT, new Point3dSdo(-43.2, -22.9, 20000.0));
+        ground  = local(LONLAT, target);
+        mouse   = new Point3dJ3dLocal(eye[0] + 0.001 * (ground[0] - eye[0]), eye[1] + 0.001 * (ground[1] - eye[1]), eye[2] + 0.001 * (ground[2] - eye[2]));
+        hit = LONLAT.tfmMouseLocationToSdoAssumingHeight0(new Point3dJ3dLocal(eye[0], eye[1], eye[2]), mouse);
+        assertEquals(-43.3, hit.x, 1e-8);
+        assertEquals(-23.0, hit.y, 1e-8);
+        assertEquals(0.0, hit.z, 0.0);
+    }
+
+    /**
+     * North/south keeps x and the height exactly, and east/west keeps y and the height exactly;
+     * the boolean picks the positive or the negative direction, and the steps in opposite
+     * directions are equally long.
      */
     @Test
     public void panMovesTheEyeNorthSouthEastWest()
@@ -174,6 +239,7 @@
         moved = XY.panEW(start, true);
         assertTrue(moved.x > 500000.0);
         assertEquals(4100000.0, moved.y, 0.0);
+        assertEquals(2000.0, moved.z, 0.0);
         assertTrue(XY.panEW(start, false).x < 500000.0);
 
         start = new Point3dSdo(-155.5, 19.6, 20000.0);
@@ -185,6 +251,7 @@
         moved = LONLAT.panEW(start, true);
         assertTrue(moved.x > -155.5);
         assertEquals(19.6, moved.y, 0.0);
+        assertEquals(20000.0, moved.z, 0.0);
         assertTrue(LONLAT.panEW(start, false).x < -155.5);
         // The step is in metres: as far east as north, a fraction of the height
         double[] from   = local(LONLAT, start);
@@ -194,6 +261,21 @@
         double dEast    = new Point3dSdo(from).distance(new Point3dSdo(east));
         assertEquals(dNorth, dEast, 1.0);
         assertTrue(dNorth > 2000.0 && dNorth < 20000.0);
+        // The negative directions step just as far
+        double dSouth   = new Point3dSdo(from).distance(new Point3dSdo(local(LONLAT, LONLAT.panNS(start, false))));
+        double dWest    = new Point3dSdo(from).distance(new Point3dSdo(local(LONLAT, LONLAT.panEW(start, false))));
+        assertEquals(dNorth, dSouth, 1.0);
+        assertEquals(dEast, dWest, 1.0);
+
+        // XY: the steps in all four directions are equally long
+        Point3dSdo xyStart = new Point3dSdo(500000.0, 4100000.0, 2000.0);
+        double xyNorth  = XY.panNS(xyStart, true).y - 4100000.0;
+        double xySouth  = 4100000.0 - XY.panNS(xyStart, false).y;
+        double xyEast   = XY.panEW(xyStart, true).x - 500000.0;
+        double xyWest   = 500000.0 - XY.panEW(xyStart, false).x;
+        assertEquals(xyNorth, xySouth, 1e-6);
+        assertEquals(xyEast, xyWest, 1e-6);
+        assertEquals(xyNorth, xyEast, 1e-6);
     }
 
     /**
@@ -215,7 +297,8 @@
     /**
      * tiltCenter returns a new center; its third angle tilts the view forward and its fourth turns
      * it left. Looking straight down, a forward tilt of π/8 must move the center toward positive y
-     * with x still 0, at exactly π/8 from the old direction.
+     * with x still 0, at exactly π/8 from the old direction. Negative angles tilt backward and turn
+     * right, mirroring each of these cases.
      */
     @Test
     public void tiltTurnsTheViewDirection()
@@ -234,6 +317,18 @@
         center = XY.tiltCenter(eye, new Point3dSdo(0.0, 1000.0, 1000.0), 0.0, Math.PI / 8);
         assertTrue(center.x < 0.0);
         assertEquals(1000.0, center.z, 1e-9);
+        // The negative angles mirror these: backward tilts toward south, lowers a level view, and
+        // a right turn moves the center to positive x.
+        center = XY.tiltCenter(eye, new Point3dSdo(0.0, 0.0, 0.0), -Math.PI / 8, 0.0);
+        assertEquals(Math.PI / 8, angle(XY, eye, new Point3dSdo(0.0, 0.0, 0.0), center), 1e-9);
+        assertEquals(0.0, center.x, 1e-9);
+        assertTrue(center.y < 0.0);
+        center = XY.tiltCenter(eye, new Point3dSdo(0.0, 1000.0, 1000.0), -Math.PI / 8, 0.0);
+        assertTrue(center.z < 1000.0);
+        center = XY.tiltCenter(eye, new Point3dSdo(0.0, 1000.0, 1000.0), 0.0, -Math.PI / 8);
+        assertEquals(Math.PI / 8, angle(XY, eye, new Point3dSdo(0.0, 1000.0, 1000.0), center), 1e-9);
+        assertTrue(center.x > 0.0);
+        assertEquals(1000.0, center.z, 1e-9);
 
         // LonLat, looking straight down: forward tilts toward north
         eye    = new Point3dSdo(-155.5, 19.6, 10000.0);
@@ -248,6 +343,16 @@
         assertTrue(angle(LONLAT, eye, east, center) > 0.1);
         assertTrue(center.y > 19.6);
         assertEquals(0.0, center.z, 100.0);
+        // LonLat: backward from straight down tilts toward south
+        center = LONLAT.tiltCenter(eye, below, -Math.PI / 8, 0.0);
+        assertEquals(Math.PI / 8, angle(LONLAT, eye, below, center), 1e-9);
+        assertEquals(-155.5, center.x, 1e-9);
+        assertTrue(center.y < 19.6);
+        // LonLat, looking down toward the east: right turns the view south
+        center = LONLAT.tiltCenter(eye, east, 0.0, -Math.PI / 8);
+        assertTrue(angle(LONLAT, eye, east, center) > 0.1);
+        assertTrue(center.y < 19.6);
+        assertEquals(0.0, center.z, 100.0);
     }
 
     /**
